When a database stored at version 6 or 7 is upgraded, the message tables are not judged individually. The version-8 repair looks at one column of the single-message table and applies the answer to all four tables. The version-7 step checks one column of the system table and nothing on the other three. If the tables differ, the upgrade either fails on a duplicate column or finishes with columns still missing. Both steps should complete each message table separately, adding exactly the columns it lacks and keeping its rows. Databases whose tables already agree should upgrade as they do today.

The version-7 and version-8 steps both work on the four message tables, and both decide too much from too little. The version-7 step queries the system table, looks for voicePath, and adds voicePath and voiceTime there only if voicePath is absent. It then alters the crowd, single and list tables without looking at them. The version-8 step queries only the single table, looks for voiceData, and lets that one answer stand for sixteen ALTER statements over all four tables.

The existence of the version-8 step is itself the argument for being more careful. It is a repair: it runs for stored versions 6 and 7, and it is there because such a database can carry a version number that promises columns its tables do not have. Once I accept that the number is not proof of the schema, I have little reason to trust that all four tables went wrong in the same way. The present comment says as much when it calls that an assumption.

The assumption can fail in two directions. Take a version-7 database whose single table lacks voiceData, uploaded, messageUnitID and localUrl while the crowd table already has them. The probe returns -1, the system table is altered first, and then the statement adding voiceData to the crowd table hits an existing name. SQLite rejects the duplicate, the exception leaves onUpgrade, and the transaction around the upgrade is undone. The stored version does not move, so every later open takes the same path to the same failure.

The other direction is quieter. Take a version-7 database whose single table has voiceData but whose list table has none of the four columns. The probe finds the column, the whole block is skipped, and the database is marked as version 8. The list table still lacks its columns, and because the condition requires oldVersion below 8, this repair never gets another chance. Any later statement that names one of those columns on the list table would then fail, far from the cause.

The version-7 step has a smaller form of both problems. If the system table has voicePath but not voiceTime, it is left without voiceTime. If the crowd, single or list table already has voicePath, the unconditional ALTER throws. So repairing only the version-8 block would not be enough: a version-6 database goes through the version-7 block first and could stop there before the repair is reached.

The rule I want is the same in both places: for each message table, read the columns it really has, and add each wanted column only if it is not among them. That calls for one private method taking the database and the wanted columns. The tables are always the same four, so the method can hold that list itself, and the two steps differ only in the columns they pass.

I considered keeping the written-out statements and wrapping each one in its own probe. That would be correct, but sixteen guarded statements in one step and eight in the other would bury the rule and make one forgotten guard easy to miss. Catching the exception from a duplicate column is worse, because the same exception type covers other SQL failures that must still abort the upgrade. Rebuilding the tables from ChatMessageAttr would settle the schema at once, but it would throw away stored messages, which a repair must not do.

For the probe I keep what these steps already use: a SELECT with LIMIT 0, whose cursor carries the column names without any rows, and getColumnIndex returning -1 for an absent name. One cursor per table is enough for all of its wanted columns, since the names in a step are distinct and adding one does not change whether another was there. The present code treats a null cursor as a missing column and closes the cursor afterwards, and I keep both habits.

Each wanted column is passed as the text that goes into the statement, such as "voiceData text" or "voicePath varchar(40)". The name to probe for is the part before the first space. Keeping name and type in one string means they cannot drift apart, and the resulting SQL has the same form as today. The method is private and only these two steps feed it literals, so the requirement that a space be present is easy to keep and worth stating in its comment.

Order deserves some care even though the statements are mostly independent. I go through the tables as system, crowd, single, list, which is the order the version-8 block uses now, and I keep the column order within each step. A table that lacks everything therefore ends up with the same columns, the same declared types and the same positions as today. The version-7 step already visits the tables in that order too.

Applied to the first example, the system, single and list tables each receive four columns if they lack all of them, and the crowd table receives none, so twelve statements run and nothing throws. In the second, with the other three tables complete, only the four statements for the list table run. A system table with voicePath but no voiceTime gets exactly one statement in the version-7 step. When all four tables lack the version-8 columns, the count is still sixteen, and when none lacks any, it is zero.

The conditions guarding the two steps stay as they are. The repair still applies only from stored version 6 upwards, since the comment there says older databases get these columns from the version-6 step. That comment speaks only of a version-7 database, while the condition admits version 6 as well, so I will word it to cover both. No new version number is needed either. The consequence is that a database already marked as version 8 with a column missing is not revisited, which would be a separate decision about raising the version the application asks for.

Nothing changes for whoever builds the helper. HayLibrary constructs it with a context, a name, a null factory and a version, and that constructor is untouched. What can be noticed is only the outcome on uneven databases: an upgrade that would have thrown now completes, and one that would have left gaps now fills them. Existing rows keep their content and hold null in any column added to their table, as happens with the current ALTER statements.

Tests should build the message tables by hand at version 6 or 7 and then open them through the helper at version 8. The cases I would pin down are the crowd table already complete while the single table is not, the single table complete while the list table is not, and the system table holding voicePath without voiceTime. Each should check the column names of all four tables and that a row inserted beforehand survives. One more case with all four tables uniformly missing the columns should confirm that names and order match the present result.

@@ -6,7 +6,8 @@
  * numbered step whose version lies above the stored one and at or below the one requested. The
  * constructor records itself in a static field, so other code reaches the most recently built
  * helper through getInstance. All table names come from DBConfig, so a changed constant affects
- * both creation and every upgrade statement.
+ * both creation and every upgrade statement. The steps for versions 7 and 8 look at each message
+ * table on its own and add only the columns it lacks.
  */
 package com.obtafen.library.database;
 
@@ -255,41 +256,11 @@
 
             if (oldVersion < 7 && newVersion >= 7) {
 
-                // Only voicePath is probed. If it exists, the system table is left alone and
-                // voiceTime is not checked on its own.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DBConfig.DB_TABLE_NAME_MESSAGESYSTEMATTR + " LIMIT 0", null);
-
-                if (null == cursor || cursor.getColumnIndex("voicePath") == -1) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESYSTEMATTR
-                            + " ADD voicePath varchar(40);");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESYSTEMATTR
-                            + " ADD voiceTime varchar(20);");
-                }
-
-                if (cursor != null)
-                    cursor.close();
-
-                // The other three tables get voicePath and voiceTime without a probe, under the
-                // same no-duplicate rule as the version-6 step.
-                sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGECROWDATTR
-                        + " ADD voicePath varchar(40);");
-
-                sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGECROWDATTR
-                        + " ADD voiceTime varchar(20);");
-
-
-                sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESINGLEATTR
-                        + " ADD voicePath varchar(40);");
-
-                sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESINGLEATTR
-                        + " ADD voiceTime varchar(20);");
-
-                sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGELISTATTR
-                        + " ADD voicePath varchar(40);");
-
-                sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGELISTATTR
-                        + " ADD voiceTime varchar(20);");
+                // Both columns are checked in every message table. The system table already has
+                // them if the version-5 step recreated it in this upgrade.
+                addMissingMessageColumns(sqLiteDatabase,
+                        "voicePath varchar(40)",
+                        "voiceTime varchar(20)");
 
             }
 
@@ -298,69 +269,12 @@
             if (oldVersion >= 6 && oldVersion < 8 && newVersion >= 8) {
 
                 // Older databases got these columns from the version-6 step above; this repairs a
-                // version-7 one that skipped it.
-                // Only the single-message table is probed. If it lacks voiceData, the version-6
-                // columns are added to all four tables, on the assumption that the other three
-                // lack them as well.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DBConfig.DB_TABLE_NAME_MESSAGESINGLEATTR + " LIMIT 0", null);
-
-                if (null == cursor || cursor.getColumnIndex("voiceData") == -1) {
-
-                    // Once the probe fires, the system table is altered without its own probe as
-                    // well, so it too must lack all four columns.
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESYSTEMATTR
-                            + " ADD voiceData text;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESYSTEMATTR
-                            + " ADD uploaded INTEGER;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESYSTEMATTR
-                            + " ADD messageUnitID varchar(20);");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESYSTEMATTR
-                            + " ADD localUrl varchar(20);");
-
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGECROWDATTR
-                            + " ADD voiceData text;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGECROWDATTR
-                            + " ADD uploaded INTEGER;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGECROWDATTR
-                            + " ADD messageUnitID varchar(20);");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGECROWDATTR
-                            + " ADD localUrl varchar(20);");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESINGLEATTR
-                            + " ADD voiceData text;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESINGLEATTR
-                            + " ADD uploaded INTEGER;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESINGLEATTR
-                            + " ADD messageUnitID varchar(20);");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGESINGLEATTR
-                            + " ADD localUrl varchar(20);");
-
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGELISTATTR
-                            + " ADD voiceData text;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGELISTATTR
-                            + " ADD uploaded INTEGER;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGELISTATTR
-                            + " ADD messageUnitID varchar(20);");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE " + DBConfig.DB_TABLE_NAME_MESSAGELISTATTR
-                            + " ADD localUrl varchar(20);");
-                }
-
-                if (cursor != null)
-                    cursor.close();
+                // version-6 or version-7 one in which any message table lacks any of them.
+                addMissingMessageColumns(sqLiteDatabase,
+                        "voiceData text",
+                        "uploaded INTEGER",
+                        "messageUnitID varchar(20)",
+                        "localUrl varchar(20)");
 
             }
         }
@@ -369,4 +283,37 @@
         // nothing changed.
         LogFactory.d(TAG, "oldVersion=" + oldVersion + "]、[newVersion=" + newVersion);
     }
+
+    /**
+     * Adds the given columns to each of the four message tables, skipping in each table those it
+     * already has. Every entry is a column name, one space and the SQL type, and is placed in the
+     * ALTER statement as it stands. The tables may differ in what they lack.
+     */
+    private void addMissingMessageColumns(SQLiteDatabase sqLiteDatabase, String... columns) {
+
+        String[] tableNames = {
+                DBConfig.DB_TABLE_NAME_MESSAGESYSTEMATTR,
+                DBConfig.DB_TABLE_NAME_MESSAGECROWDATTR,
+                DBConfig.DB_TABLE_NAME_MESSAGESINGLEATTR,
+                DBConfig.DB_TABLE_NAME_MESSAGELISTATTR
+        };
+
+        for (String tableName : tableNames) {
+
+            // One LIMIT 0 query per table is enough: the cursor keeps the column names the table
+            // had before any of the statements below.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+
+            for (String column : columns) {
+                String columnName = column.substring(0, column.indexOf(' '));
+
+                if (null == cursor || cursor.getColumnIndex(columnName) == -1) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD " + column + ";");
+                }
+            }
+
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
